The square tab accepts any talk list with at least eight entries, but the grouping step only lays out talks past the eighth when the list has exactly eleven entries. A list of nine, ten, twelve or more talks is accepted, yet its extra talks never appear. A twelve-talk response even shows fewer blocks than an eleven-talk one. Every talk in an accepted list should be shown, with the first eight keeping their current arrangement. Eight- and eleven-talk lists must look exactly as they do now. The minimum size check must stay tied to the layout it protects.

Both the network callback and the cache loader use the same gate: a TalkInfoList is accepted when it is non-null and its size is at least 8. Anything smaller counts as no data. Once a list passes, lastRequestTime is taken from it and convert regroups it into TalkBlocks for the adapter. So the gate is open-ended upward, and a list of any length from 8 up is treated as good content.

convert does not treat all of those lengths alike. It always builds four blocks from indexes 0 through 7: a style 6 block with one talk, a style 4 block with talks 1 to 3, a style 6 block with talk 4, and a style 5 block with talks 5 to 7. After that a single `if (mTalkInfoList.size() == 11)` decides whether anything else appears. Only then are indexes 8, 9 and 10 each put into their own style 6 block. Every other length skips the branch, and whatever sits past index 7 is thrown away without any sign on screen.

Two examples show the cost. A response of 12 talks passes the `>= 8` check and sets lastRequestTime, but convert produces only the four fixed blocks. Talks 8 through 11 vanish. That is fewer blocks than an 11-talk response would have given, which makes no sense for a feed. A response of 9 talks also gives four blocks and loses talk 8. Under the new rule the 12-talk list gives eight blocks: the same four fixed ones, then four style 6 blocks for indexes 8, 9, 10 and 11. The 9-talk list gives five blocks, with talk 8 in the last one.

The lengths that behave well today must not change. An 8-talk list still gives the four fixed blocks and nothing more, because the trailing loop starts at 8 and ends below the size. An 11-talk list still gives the same seven blocks as before: the fixed four, then style 6 blocks for 8, 9 and 10, in that order. Those two cases are what the existing branch handled. Any test should pin them down next to the new ones.

I see three ways to fix this. Widening the exact match to `>= 11` would keep reading indexes 8, 9 and 10 only. It would still drop talks 11 and beyond, and still lose talks 8 and 9 from a 9- or 10-talk list. Grouping the extra talks into new half or normal blocks of three would invent a layout the screen has never shown, and it leaves the question of what to do with a remainder of one or two. The 11-talk branch already shows how extra talks are meant to look: each one gets its own full style 6 block. Extending that same rule to every index from 8 up to the end is the smallest step that stays true to the screen's design. It also means no talk is lost.

convert is also long because the same five steps repeat seven times. Each time it makes a TalkBlock, sets its style, gives it a new talks list, copies one or more entries by index, and appends the block to mTalkBlocks. With the trailing part turning into a loop, I want one small private helper that takes the source list, a style, a start index and a count, and appends a single block. The fixed part then reads as four calls whose arguments spell out the 1/3/1/3 layout directly. The loop calls the same helper with a count of one for each trailing index. That keeps the grouping rule in one shape instead of seven copies that could drift apart.

The helper writes into the mTalkBlocks field rather than returning a block. That matches how convert already works. convert still first makes sure mTalkBlocks exists and then clears it in place. Its existing comment explains why: the adapter may already hold that list object, so replacing it would leave the adapter looking at a stale list. The helper is only called after that setup, so the field is never null when it runs. The lists inside each block are still new ArrayList instances of TalkInfo, as before.

The number 8 now appears in three places: the callback's size check, the cache loader's size check, and the index where convert's fixed part ends and the trailing loop begins. These must agree. If the fixed layout ever grew or shrank, a gate left at 8 would either let through lists that convert indexes past the end, or reject lists the layout could show. I will name the number once as a private constant and use it in all three places. That ties the gate to the layout it protects. The value stays 8, so which lists are accepted does not change. The stored cache format and the request parameters are untouched.

The comment above convert currently says "3 more full when 11 talks". That becomes false, so it has to say instead that every talk after the fixed part gets its own full block. The comment next to the callback's check says convert lays out at least 8 talks. I will reword it to point at the constant so it stays true if the number moves. The javadoc on the cache loader still says it shows the file only when it parses to 8 or more talks. That remains accurate with the constant at 8, so I will leave it alone.

The rest of the callback's behaviour stays as it is. lastRequestTime is still taken from any list that passes the gate, before convert runs. The toast, the finish of the loading layout, updateUI and the mode reset all run in the same order. Only the contents of mTalkBlocks differ, and only for lengths other than 8 and 11. updateUI passes the list to the adapter through frash. The adapter then probably just sees more rows of a style it already draws for the 11-talk case, so no adapter change should be needed. That is worth checking by scrolling through a long list once.

One edge case is a very long response. Each extra talk becomes one full block, so a large list makes a long feed. That is the honest result of showing everything the server sent, rather than a reason to cut off silently at some arbitrary index. The label footer is added with addFooterView and rebuilt in buildLabelUI, so it still sits below all the blocks however many there are. Lists below the minimum never reach convert, so the fixed part can still index 0 to 7 without a bounds check.

testData builds its own sample blocks and does not go through convert, so it is unaffected. No name used outside this class changes. The fragment is still created the same way, and a start-screen check that the shown fragment is a SquareFragment keeps working.

For tests, the cleanest approach is probably to drive talkTaskCallBack with state 0 and a TalkInfoList of a chosen length, then inspect the blocks handed to the adapter. Reaching convert through reflection would also work. The cases to cover are 7 talks (no data, blocks unchanged), 8 (styles 6, 4, 6, 5), 9 (those plus one style 6 holding talk 8), 11 (the fixed four plus three single-talk style 6 blocks in index order), and 12 (the fixed four plus four). The test should also check that the talks within each block appear in source order.

@@ -54,6 +54,12 @@
 public class SquareFragment extends BaseTabFragment {
 
     /**
+     * Number of talks used by the fixed part of the convert layout; a talk list shorter than this
+     * is treated as no data.
+     */
+    private static final int MIN_TALK_COUNT = 8;
+
+    /**
      * Set in onAttach by casting the host activity, so attaching to any activity other than
      * MainActivity throws ClassCastException.
      */
@@ -101,8 +107,8 @@
             try {
                 if (state == 0) {
                     TalkInfoList mTalkInfoList = (TalkInfoList) bean;
-                    // convert lays out at least 8 talks; a shorter list counts as no data.
-                    if (null != mTalkInfoList && mTalkInfoList.size() >= 8) {
+                    // convert's fixed layout needs MIN_TALK_COUNT talks; a shorter list counts as no data.
+                    if (null != mTalkInfoList && mTalkInfoList.size() >= MIN_TALK_COUNT) {
                         lastRequestTime = mTalkInfoList.lastRequestTime;
                         convert(mTalkInfoList);
                         mRoot.finish();
@@ -276,7 +282,7 @@
             if (!TextUtils.isEmpty(talkCacheContent)) {
                 TalkInfoList mTalkInfoList = (TalkInfoList) new HomeSquareTalkParser("squaretalk")
                         .initialParse(talkCacheContent);
-                if (null != mTalkInfoList && mTalkInfoList.size() >= 8) {
+                if (null != mTalkInfoList && mTalkInfoList.size() >= MIN_TALK_COUNT) {
                     lastRequestTime = mTalkInfoList.lastRequestTime;
                     convert(mTalkInfoList);
                     mRoot.finishLoading();
@@ -405,68 +411,35 @@
         }
     }
     
-    // Groups the talk list into display blocks: 1 full, 3 half, 1 full, 3 normal, and 3 more full when 11 talks
+    // Groups the talk list into display blocks: 1 full, 3 half, 1 full, 3 normal, then one more full
+    // block for every talk after the first MIN_TALK_COUNT
     private void convert(ArrayList<TalkInfo> mTalkInfoList) {
         // Clearing instead of reallocating keeps the list object that the adapter already holds.
         if (mTalkBlocks == null) {
             mTalkBlocks = new ArrayList<TalkBlock>();
         }
         mTalkBlocks.clear();
+        addTalkBlock(mTalkInfoList, 6, 0, 1);
+        addTalkBlock(mTalkInfoList, 4, 1, 3);
+        addTalkBlock(mTalkInfoList, 6, 4, 1);
+        addTalkBlock(mTalkInfoList, 5, 5, 3);
+        // Every talk after the fixed layout gets its own full block, so no talk of an accepted list
+        // is dropped; a list of exactly MIN_TALK_COUNT talks adds none.
+        for (int i = MIN_TALK_COUNT; i < mTalkInfoList.size(); i++) {
+            addTalkBlock(mTalkInfoList, 6, i, 1);
+        }
+    }
+
+    // Appends one block of the given style holding count talks taken in order from index start
+    private void addTalkBlock(ArrayList<TalkInfo> mTalkInfoList, int style, int start, int count) {
         TalkBlock mTalkBlock = new TalkBlock();
-        mTalkBlock.style = 6;
+        mTalkBlock.style = style;
         mTalkBlock.talks = new ArrayList<TalkInfo>();
-        TalkInfo mTalkInfo = mTalkInfoList.get(0);
-        mTalkBlock.talks.add(mTalkInfo);
+        for (int i = start; i < start + count; i++) {
+            TalkInfo mTalkInfo = mTalkInfoList.get(i);
+            mTalkBlock.talks.add(mTalkInfo);
+        }
         mTalkBlocks.add(mTalkBlock);
-
-        TalkBlock mTalkBlock1 = new TalkBlock();
-        mTalkBlock1.style = 4;
-        mTalkBlock1.talks = new ArrayList<TalkInfoList.TalkInfo>();
-        for (int i = 1; i < 1 + 3; i++) {
-            TalkInfo mTalkInfo1 = mTalkInfoList.get(i);
-            mTalkBlock1.talks.add(mTalkInfo1);
-        }
-        mTalkBlocks.add(mTalkBlock1);
-
-        TalkBlock mTalkBlock2 = new TalkBlock();
-        mTalkBlock2.style = 6;
-        mTalkBlock2.talks = new ArrayList<TalkInfoList.TalkInfo>();
-        TalkInfo mTalkInfo2 = mTalkInfoList.get(4);
-        mTalkBlock2.talks.add(mTalkInfo2);
-        mTalkBlocks.add(mTalkBlock2);
-
-        TalkBlock mTalkBlock3 = new TalkBlock();
-        mTalkBlock3.style = 5;
-        mTalkBlock3.talks = new ArrayList<TalkInfoList.TalkInfo>();
-        for (int i = 5; i < 5 + 3; i++) {
-            TalkInfo mTalkInfo3 = mTalkInfoList.get(i);
-            mTalkBlock3.talks.add(mTalkInfo3);
-        }
-        mTalkBlocks.add(mTalkBlock3);
-        // Only a size of exactly 11 adds the trailing blocks; they use indexes 8, 9 and 10.
-        if (mTalkInfoList.size() == 11) {
-            TalkBlock mTalkBlock4 = new TalkBlock();
-            mTalkBlock4.style = 6;
-            mTalkBlock4.talks = new ArrayList<TalkInfoList.TalkInfo>();
-            TalkInfo mTalkInfo4 = mTalkInfoList.get(8);
-            mTalkBlock4.talks.add(mTalkInfo4);
-            mTalkBlocks.add(mTalkBlock4);
-
-            TalkBlock mTalkBlock5 = new TalkBlock();
-            mTalkBlock5.style = 6;
-            mTalkBlock5.talks = new ArrayList<TalkInfoList.TalkInfo>();
-            TalkInfo mTalkInfo5 = mTalkInfoList.get(9);
-            mTalkBlock5.talks.add(mTalkInfo5);
-            mTalkBlocks.add(mTalkBlock5);
-
-            TalkBlock mTalkBlock6 = new TalkBlock();
-            mTalkBlock6.style = 6;
-            mTalkBlock6.talks = new ArrayList<TalkInfoList.TalkInfo>();
-            TalkInfo mTalkInfo6 = mTalkInfoList.get(10);
-            mTalkBlock6.talks.add(mTalkInfo6);
-            mTalkBlocks.add(mTalkBlock6);
-        }
-
     }
 
     /**
